The app update download treats anything that ends without an exception as a finished APK. If the connection drops partway, or the server answers with something other than the file (such as a redirect that is not followed), the incomplete or wrong file goes straight to the system installer. The user then sees a confusing parse error instead of the normal "下载失败" message.

A failed download should never reach the installer and should leave no broken file in the download folder. A download the user has already cancelled should not pop up a failure toast afterwards.

Today the download runnable opens the connection and calls connect. It reads getContentLength and copies the stream into apkFilePath until read returns nothing more or interceptFlag is set. It then closes the file and, unless the user cancelled, sends DOWN_OVER, which dismisses the dialog and calls installApk. The only failure path is the catch block. It logs the exception and sends DOWN_ERROR, and the handler shows the "下载失败，请稍后再试" toast.

There are two holes in that logic. The first is a truncated transfer. When a server or proxy closes the connection early, the InputStream simply reports end of stream. The loop ends normally, count stays below length, and DOWN_OVER is sent anyway. With length 8,000,000 and the stream ending after 5,000,000 bytes, the progress bar stops at 62 and the dialog closes. The installer then gets a 5 MB fragment and rejects it with its own parse error. The app's failure message never appears. The length is already known at that point, so the code can tell that the file is short. It just never compares the two.

The second hole is the response status. HttpURLConnection throws from getInputStream for 4xx and 5xx, so those land in the catch. It does not follow a redirect that changes protocol, such as http to https. In that case getInputStream returns the small redirect body with no exception. That body is written as metstrhd_x.apk and handed to the installer. Any non-200 answer is in the same position. I want the runnable to accept only HTTP_OK and treat everything else as a download failure.

For both checks I throw an IOException inside the try rather than sending DOWN_ERROR inline. That way all failures share one exit through the existing catch, which already logs and reports. It needs an import of java.io.IOException; the file imports java.io classes one by one. I considered having installApk check the file size instead. But installApk only knows the path, not the announced length, and by then the dialog is closed and the wrong message path has been taken. The runnable is the only place that holds length and count together.

The size check must leave unknown lengths alone. getContentLength is -1 when no length is sent, and the existing comment already says the percentage then stays at 0. In that case there is nothing to compare, so I only check when length > 0, and I add a note to that comment. I compare with count != length rather than count < length. A body longer than its announced length is just as untrustworthy, and on a correct transfer the two are always equal.

The catch block also has to clean up. A truncated or failed download currently leaves the partial file in the metstr folder. Nothing uses it, but it looks like a real package to anyone who goes there to install by hand, which installApk's own fallback toast tells people to do. To delete it in the catch, apkFile must be declared before the try, so the later `File apkFile = new File(apkFilePath)` becomes a plain assignment. It stays null when the failure happens before the file is created, for example on a bad status code. In that case there is nothing to delete, and any older file for the same version is left untouched.

I close fos in the catch before deleting and set it to null, so the finally block does not close it a second time. That matches how the success path closes and nulls it. A close failure there is only logged, in the same style as the finally block.

Cancellation needs one more rule. The existing comment says a cancelled download sends no message because the dialog is already dismissed. An exception that arrives after the user pressed 取消 currently breaks that rule. A typical case is connect timing out while the user gives up waiting: the toast "下载失败" appears for a download the user stopped on purpose. So the catch sends DOWN_ERROR only when interceptFlag is false, but deletes the partial file either way. That keeps the cancelled and failed paths consistent with the comment.

With these changes, the 5,000,000-of-8,000,000 case throws "downloaded 5000000 of 8000000 bytes". The catch deletes the fragment and sends DOWN_ERROR, and the user sees the usual toast instead of the installer. A 302 from http to https throws before any file is opened, and the result is again DOWN_ERROR. A complete 8,000,000-byte download behaves exactly as before, with progress reaching 100 and DOWN_OVER sent. A response without Content-Length still installs whatever arrives, as it does now. The handler, the dialogs, the file name and the message codes are unchanged, so SettingActivity and MainActivity see nothing different through the listener.

A test should serve a body shorter than its Content-Length and assert two things: installApk is never reached, and no file remains at apkFilePath. It should do the same for a 302 response. A cancel that happens during connect followed by an exception must produce no DOWN_ERROR message. A correctly sized body must still end in DOWN_OVER with the complete file on disk.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -273,18 +274,25 @@
 		public void run() {
 			InputStream is = null;
 			FileOutputStream fos = null;
+			File apkFile = null;
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(update.getDownloadUrl()).openConnection();
 				conn.connect();
+				// Only a 200 answer carries the APK. A redirect that is not followed (for example
+				// from http to https) or any other status would otherwise be saved as the package.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("unexpected response code " + responseCode);
+				}
 				// getContentLength is -1 when no length is sent, and the percentage then stays at
-				// 0 for the whole download.
+				// 0 for the whole download and the received size cannot be checked.
 				int length = conn.getContentLength();
 				is = conn.getInputStream();
 				File dir = new File(savePath);
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				File apkFile = new File(apkFilePath);
+				apkFile = new File(apkFilePath);
 				fos = new FileOutputStream(apkFile);
 				int count = 0;
 				int numread;
@@ -310,12 +318,32 @@
 				// the dialog was already dismissed.
 				if (interceptFlag) {
 					apkFile.delete();
+				} else if (length > 0 && count != length) {
+					// The stream ended before (or after) the announced size, so the file is not
+					// the whole package and must not reach the installer.
+					throw new IOException("downloaded " + count + " of " + length + " bytes");
 				} else {
 					mHandler.sendEmptyMessage(DOWN_OVER);
 				}
 			} catch (Exception e) {
 				Debugs.debug("UpdateManager....downApk...." + e.toString());
-				mHandler.sendEmptyMessage(DOWN_ERROR);
+				// A failed download leaves no partial file behind. The stream is closed first so
+				// the file is not deleted while still open.
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (Exception closeError) {
+						Debugs.debug("UpdateManager....downApk...." + closeError.toString());
+					}
+					fos = null;
+				}
+				if (apkFile != null) {
+					apkFile.delete();
+				}
+				// After a cancel the dialog is already gone, so no failure toast is shown.
+				if (!interceptFlag) {
+					mHandler.sendEmptyMessage(DOWN_ERROR);
+				}
 			} finally {
 				try {
 					if (fos != null) {
